The table forwards a fixed list of typed characters ('q', 'Q', quote, parenthesis, dollar and a few others) to the cell editor. Applications cannot extend or trim that list. The helper that does the registration is private, so a screen that needs another character, such as '*' or '@', to start an edit and reach the text field has to subclass or copy the class. It also cannot switch off one of the built-in characters. Callers should be able to add a character, remove one, and ask which characters are handled, all at runtime.

Every constructor calls `patchKeyboardActions()`, which hard-codes ten characters. Each one goes through one of two private `registerKeyboardAction` overloads. Those overloads bind a key-typed `KeyStroke` to a `KeyboardAction` under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. When the stroke fires and the editor does not already own focus, the action starts an edit at the anchor cell and feeds the character through the text field's keymap. The mechanism is general. The list is not, and because both overloads are private there is no supported way to put another character through the same path.

The table also keeps no record of what it has registered. The bindings live only in the component's input and action maps. Even a subclass cannot easily ask whether '$' is handled. Registering the same stroke twice would overwrite the input-map entry but probably leave a stale entry behind in the action map. So the feature needs a small piece of state: the set of characters currently forwarded. Both private overloads update it, and that covers the built-ins and anything added later.

I considered making the private overloads public, but there are reasons not to. The `(KeyStroke, char)` form lets a caller bind a stroke to a different character. That is only safe in the one way `patchKeyboardActions` uses it, where the stroke is `KeyStroke.getKeyStroke('q')` and the character is 'q'. Exposing it would invite mismatched pairs. Public `registerKeyboardAction` overloads would also sit awkwardly next to the inherited `JComponent.registerKeyboardAction` family and blur the distinction. Purpose-named public methods that take only a `char` avoid both problems. They always derive the stroke with `KeyStroke.getKeyStroke(ch)`, the same way the existing single-character overload does.

The additions are four public methods. `addForwardedCharacter(char)` returns false and does nothing if the character is already in the set. Otherwise it registers it through the existing private overload and returns true. `removeForwardedCharacter(char)` returns false if the character is not forwarded. Otherwise it drops it from the set, calls the inherited `unregisterKeyboardAction(KeyStroke.getKeyStroke(ch))` and returns true. `isForwardedCharacter(char)` answers membership. `getForwardedCharacters()` returns an unmodifiable snapshot, so callers cannot change the set without the bindings following.

The set is a `LinkedHashSet<Character>`, which keeps the snapshot in registration order. A new table will then report the built-ins in the order `patchKeyboardActions` lists them, which is predictable for tests and for any settings screen that displays them. This needs imports for `Set`, `LinkedHashSet` and `Collections`. I also update the class comment so it says the list can be extended.

Initialisation order matters here because the constructors call `patchKeyboardActions()` right after `super(...)`. Java runs instance field initialisers after the superclass constructor returns and before the rest of the subclass constructor body. The field is therefore ready when the first `registerKeyboardAction` call tries to record a character. No constructor needs to change, and `JTable`'s own constructors cannot reach the private overloads, so nothing touches the set too early.

Removal has one subtle case. 'q' is registered through the two-argument overload with `key` taken from `KeyStroke.getKeyStroke('q')`. `KeyStroke` instances for the same typed character are equal (they are in fact cached), so `unregisterKeyboardAction(KeyStroke.getKeyStroke('q'))` finds that binding. The inherited method clears the stroke from all the component's input maps and its action map. After removal a typed 'q' falls back to whatever `JTable` does by default, which is presumably the behaviour the built-in list exists to work around. I think allowing it is still right, because it is what a caller who asks for removal expects. Removing and then re-adding a character goes through the normal registration path and restores the original behaviour, since the action depends only on the stroke and the character.

The behaviour of the built-in characters does not change. `patchKeyboardActions` is untouched, and `KeyboardAction` still performs the same editor-focus check, the same anchor-cell `editCellAt` and the same keymap lookup. The only extra work at registration is one set insertion per character. Swing components are used on the event thread, so the plain set needs no synchronisation, in the same way the input maps have none.

Two examples. Take a fresh table with no edit active. Today, typing '*' while row 2, column 1 is the anchor gets none of this class's handling; `JTable`'s default key processing may or may not start an edit, and there is no way to route it here. After `addForwardedCharacter('*')` returns true, typing '*' makes `KeyboardAction` call `editCellAt(2, 1)` and, if a `JTextField` editor appears, deliver "*" through its keymap. A second `addForwardedCharacter('*')` returns false and registers nothing more. `isForwardedCharacter('Q')` is true on a fresh table. After `removeForwardedCharacter('Q')` returns true, it becomes false, and `getForwardedCharacters()` no longer lists 'Q'.

A test should pin down several things. The snapshot on a new table holds exactly the ten built-ins in order. Adding a new character returns true, and adding it again returns false. After an add, the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` has an entry for `KeyStroke.getKeyStroke(ch)`. After a remove, that entry is gone and a second remove returns false. Finally, the returned set throws on modification.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -17,9 +20,14 @@
 
 /**
  * A JTable that forwards certain typed characters to the cell editor, starting an edit at the
- * anchor cell when none is active.
+ * anchor cell when none is active. The set of forwarded characters starts with a built-in list
+ * and can be extended or trimmed at runtime.
  */
 public class OWFixForQTable extends JTable {
+
+    /* Characters currently forwarded to the cell editor, in registration order.
+        Initialised before patchKeyboardActions runs in each constructor. */
+    private final Set<Character> forwardedChars = new LinkedHashSet<Character>();
 
     /* The ctor calls the ctor in the parent class JTable
         then it goes about patching the keyboard actions */
@@ -62,6 +70,7 @@
     /* Registers a handler for the given key stroke that passes
         the character on to the cell editor. */
     private void registerKeyboardAction (KeyStroke key, char ch) {
+        forwardedChars.add(Character.valueOf(ch));
         // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires when the table or any child, such as the
         // editor, has focus, which is why the handler checks editor focus first.
         this.registerKeyboardAction(new KeyboardAction(key, ch), key,
@@ -69,6 +78,7 @@
     }
 
     private void registerKeyboardAction (char ch) {
+        forwardedChars.add(Character.valueOf(ch));
         // getKeyStroke(char) gives a key-typed stroke for exactly that character.
         KeyStroke key = KeyStroke.getKeyStroke(ch);
         this.registerKeyboardAction(new KeyboardAction(key, ch), key,
@@ -99,6 +109,44 @@
        registerKeyboardAction('#');
 
        registerKeyboardAction('\'');
+    }
+
+    /**
+     * Forwards the given typed character to the cell editor in the same way as the built-in
+     * characters. Returns false, and changes nothing, if the character is already forwarded.
+     */
+    public boolean addForwardedCharacter(char ch) {
+        if (forwardedChars.contains(Character.valueOf(ch))) {
+            return false;
+        }
+        registerKeyboardAction(ch);
+        return true;
+    }
+
+    /**
+     * Stops forwarding the given typed character, leaving it to the default table handling.
+     * Returns false if the character was not forwarded.
+     */
+    public boolean removeForwardedCharacter(char ch) {
+        if (!forwardedChars.remove(Character.valueOf(ch))) {
+            return false;
+        }
+        unregisterKeyboardAction(KeyStroke.getKeyStroke(ch));
+        return true;
+    }
+
+    /**
+     * Returns true if the given typed character is currently forwarded to the cell editor.
+     */
+    public boolean isForwardedCharacter(char ch) {
+        return forwardedChars.contains(Character.valueOf(ch));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the forwarded characters, in registration order.
+     */
+    public Set<Character> getForwardedCharacters() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Character>(forwardedChars));
     }
 
     private class KeyboardAction implements ActionListener {
